A command run with waitForResult blocks the calling thread until the UI thread gets to it, with no upper bound. If the UI thread is busy or stuck, the Unity caller hangs with it. An interrupted wait is worse: the caller gets a default result that reads as success (code 0, no value), and the interrupt is swallowed.

I want three things from a blocking run:

- An optional time limit for the wait. The default stays unlimited, as today.
- A timeout or interrupt reported as the shared error result, with the thread's interrupt status kept.
- A command the caller has already given up on must not run afterwards.

Today the waitForResult branch of post builds a fresh CommandResult and a CountDownLatch of one. It hands a Runnable to UnityPlayer.currentActivity.runOnUiThread, and then calls latch.await() with no limit. The Runnable calls executeSafely, copies retCode and retValue into the holder, and counts down. The only exit from the wait other than completion is an InterruptedException. That exception is caught and ignored, and the holder is returned as it stands.

I see two concrete weaknesses there.

The first is that the wait is unbounded. A Unity call that asked for a synchronous answer stays blocked for as long as the UI thread is occupied. The Unity side has no way to say "I can only afford to wait this long".

The second is the interrupt path. The comment above the catch already admits the result may still hold its defaults, retCode 0 and a null retValue. Code 0 is exactly what successResult carries, so an interrupted wait looks like a success to the caller. The interrupt status is also lost, which breaks the usual contract for whoever interrupted the thread.

I add a public field, waitTimeoutMillis, next to waitForResult. It is public because that is how waitForResult and async are set, and UnityProxy reads command.waitForResult directly. The default is 0, and zero or less means wait without limit. Every command built today therefore keeps its present behaviour unless someone opts in.

The blocking logic moves out of post into a private postAndWait method, and post's branch just returns its value. This keeps post readable now that the wait has several outcomes. The async and calling-thread branches are untouched, so the async path still returns successResult at once.

The harder question is what happens to the command itself when the caller stops waiting.

Simply returning errorResult after await(timeout) leaves the Runnable queued. It would later create a web view or show a dialog that the caller was told had failed. That is a side effect after a reported failure, and it is worse than the hang in some ways.

I give each blocking run an AtomicInteger state with three values: pending, started and abandoned. Both sides claim the run with compareAndSet.

The UI task moves pending to started before calling executeSafely. If that fails, the caller already left, so the task logs and returns without running anything. A caller that gives up moves pending to abandoned. If that succeeds, the command is guaranteed never to run, and errorResult is honest.

If the caller's compareAndSet fails, the command has already started. Then there are two cases. If the latch count is already zero, the command finished in the gap between the timed await returning false and this check, and its result is simply returned. Otherwise it is still running. The caller returns errorResult, and the command finishes on the UI thread with its result dropped. I log that case, because a running command cannot be stopped safely from here.

I considered keeping one AtomicBoolean for "abandoned" and checking it in the task. That leaves a window where the task has read false, the caller then sets true and returns errorResult, and the command still runs. The single compareAndSet on a shared state closes that window, because exactly one side wins.

Reading latch.getCount() after the caller loses the race is safe for visibility. The task writes retCode and retValue before countDown, and the latch's state is volatile. So seeing a count of zero also means seeing the copied fields.

On interruption I now call Thread.currentThread().interrupt() to restore the status, then go through the same give-up logic. A command that had not started is abandoned and yields errorResult. One that already finished still returns its real result.

This is a change a caller can notice: an interrupted blocking post used to return a result with retCode 0 and a null retValue, and now it normally returns errorResult with code 9. Callers that compare against Command.errorResult by identity treat it like any other failure, the same instance that UnityProxy's own fallback returns. The drawback is that a timeout is indistinguishable from a command that threw. I accept that, since the shared instances are documented as the common currency and adding a new code could mislead the Unity side.

I also wrap the result copy and the countDown in try/finally inside the Runnable. executeSafely already catches every throwable from execute. But if an implementation returned null, the field copy would throw, and the caller would wait forever on a latch nobody releases. With finally the latch is released, and the caller sees the holder's defaults rather than hanging.

Two examples make the behaviour concrete.

With waitTimeoutMillis left at 0 and the UI thread taking two seconds to reach the task, both today's code and the new code block for those two seconds and return the copied result. The unbounded branch still calls latch.await() and sets finished to true.

With waitTimeoutMillis set to 500 and the same busy UI thread, today's code blocks two seconds. The new code returns errorResult after about 500 milliseconds. The state becomes abandoned, so when the UI thread finally runs the Runnable, it sees the failed compareAndSet and skips the command entirely.

Calling from the UI thread itself changes nothing in practice. runOnUiThread runs the task at once there, so the latch is already at zero before await, and a timeout never triggers. I extend the post comment to mention the bound, and the header comment to mention that the block can be limited.

Tests should pin down a few things:

- A positive timeout against a blocked UI thread returns the same instance as Command.errorResult.
- The command's execute is never invoked once the UI thread drains.
- A zero timeout still waits and returns the executed retCode and retValue.
- An interrupted caller gets errorResult and still has isInterrupted() true afterwards.
- The async path still returns successResult, which the existing proxy test already asserts.

@@ -1,6 +1,7 @@
 /*
  * Runs a bridge command in one of three ways: posted to the Android UI thread, run there while the
- * caller blocks for its result, or run directly on the calling thread. Every run goes through one
+ * caller blocks for its result (optionally for a bounded time), or run directly on the calling
+ * thread. Every run goes through one
  * guard that turns any throwable into the shared error result. Subclasses implement execute and
  * read their parameters from the command JSON through isMethod, hasParam and getBooleanParam.
  * Objects a command creates are kept in a static map keyed by the caller's game object name, so a
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,14 @@
   public static final CommandResult errorResult = new CommandResult(9);
 
   /**
+   * States of one blocking run. The UI task and the waiting caller each claim the run from
+   * pending, so exactly one of them decides whether the command executes.
+   */
+  private static final int TASK_PENDING = 0;
+  private static final int TASK_STARTED = 1;
+  private static final int TASK_ABANDONED = 2;
+
+  /**
    * true : post in UI thread. false : run in the calling thread.
    */
   public boolean async = true;
@@ -58,11 +69,20 @@
    * true : run in UI thread and wait for the result.
    */
   public boolean waitForResult = false;
+
+  /**
+   * Longest time in milliseconds a waitForResult caller blocks for the UI thread. Zero or less
+   * waits without limit. When the limit passes, post returns errorResult and the command is
+   * skipped if it has not started yet; a command already running finishes and its result is
+   * dropped.
+   */
+  public long waitTimeoutMillis = 0;
 
   /**
    * waitForResult is checked before async, so when both are true the caller blocks.
    * Activity.runOnUiThread runs the task at once when already on the UI thread, so in that case
-   * the latch is released before await is reached.
+   * the latch is released before await is reached. The block lasts at most waitTimeoutMillis when
+   * that is positive, and a timeout or an interruption returns errorResult.
    */
   public final CommandResult post() {
     // execute implementations and static helpers read the static activity, so it is refreshed here
@@ -74,28 +94,7 @@
 
     if (waitForResult) {
       // Sync
-      final CommandResult result = new CommandResult();
-      final CountDownLatch latch = new CountDownLatch(1);
-
-      UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          CommandResult executed = executeSafely();
-          result.retCode = executed.retCode;
-          result.retValue = executed.retValue;
-          latch.countDown();
-        }
-      });
-
-      // On interruption the interrupt is swallowed, and the result may still hold its defaults:
-      // retCode 0 and a null retValue.
-      try {
-        latch.await();
-      }
-      catch (InterruptedException ignore) {
-      }
-      Logger.logDebug("retValue=" + result.retValue);
-      return result;
+      return postAndWait();
     }
     else if (async) {
       // Async
@@ -115,6 +114,76 @@
     }
   }
 
+  /**
+   * Runs the command on the UI thread and blocks until its result is in, the timeout passes or
+   * the caller is interrupted. A command the caller has given up on before it began never runs.
+   */
+  private CommandResult postAndWait() {
+    final CommandResult result = new CommandResult();
+    final CountDownLatch latch = new CountDownLatch(1);
+    final AtomicInteger state = new AtomicInteger(TASK_PENDING);
+
+    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!state.compareAndSet(TASK_PENDING, TASK_STARTED)) {
+          Logger.logDebug("Skipped, caller stopped waiting : " + gameObjectName);
+          return;
+        }
+        try {
+          CommandResult executed = executeSafely();
+          result.retCode = executed.retCode;
+          result.retValue = executed.retValue;
+        }
+        finally {
+          // Released in every case so the caller is never left waiting on a failed copy.
+          latch.countDown();
+        }
+      }
+    });
+
+    boolean finished;
+    try {
+      if (waitTimeoutMillis > 0) {
+        finished = latch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      else {
+        latch.await();
+        finished = true;
+      }
+    }
+    catch (InterruptedException e) {
+      // The interrupt is kept for whoever interrupted this thread.
+      Thread.currentThread().interrupt();
+      return giveUp(state, latch, result, "interrupted");
+    }
+    if (!finished) {
+      return giveUp(state, latch, result, "timed out after " + waitTimeoutMillis + "ms");
+    }
+    Logger.logDebug("retValue=" + result.retValue);
+    return result;
+  }
+
+  /**
+   * Called when the caller stops waiting. Returns errorResult unless the command finished in the
+   * meantime, in which case its result is still used.
+   */
+  private CommandResult giveUp(AtomicInteger state, CountDownLatch latch, CommandResult result,
+      String reason) {
+    if (state.compareAndSet(TASK_PENDING, TASK_ABANDONED)) {
+      Logger.logDebug("Gave up before the command ran (" + reason + ") : " + gameObjectName);
+      return errorResult;
+    }
+    if (latch.getCount() == 0) {
+      // The command finished just as the caller stopped waiting.
+      Logger.logDebug("retValue=" + result.retValue);
+      return result;
+    }
+    Logger.logDebug("Gave up while the command was running (" + reason
+        + "), its result is dropped : " + gameObjectName);
+    return errorResult;
+  }
+
   protected abstract CommandResult execute() throws Exception;
 
   /**
